The weibo settings screen repeats the same small sequences in several places. Resetting an account row to its default label and unchecking its box is written out separately for QQ and for Sina. The "clear the Sina login guard, then set the box" pair appears three times: in both login callbacks and in the Sina refresh. Because these copies must stay in step for the passIsTime guard to work, a later edit could easily update one and miss another. The wanted outcome is the same screen behaviour, with each of these sequences written once so the guard and the row reset cannot drift apart.

The message handler has two cases with the same "no account" branch. For QQ, when the authorised user name is null, it looks up the default string for the row, puts it in the name view and unchecks the QQ box. For Sina, when the author name is null, it does the same with the Sina string, name view and box. The only differences are which checkbox, which text view and which string resource. That is a natural three-argument helper. Keeping the exact order matters: text first, then setChecked(false). Unchecking re-enters onCheckedChanged, and for QQ that logs out and posts one more refresh. The comment above the QQ call explains that chain, so it stays next to the call and is reworded to point at the helper's unchecking.

The second repetition matters more. passIsTime is the guard that unchecks the Sina box when it is checked while a login is still pending. It has to be set back to true before the box changes state. Otherwise the onCheckedChanged that setChecked(true) triggers would see passIsTime still false and uncheck the box again. onSuccess, onFailed and refreshSinaWeiboData each write "passIsTime = true" followed by mSinaWeiboCheckBox.setChecked(...), differing only in the boolean. Three copies of an ordering-sensitive pair is where a maintainer is most likely to slip. I want one private method, taking a success flag, that sets the guard and then sets the box to that flag.

I also considered a wider helper that takes a name and shows either the name or the default text, checking or unchecking the box to match. The QQ case does fit that shape. The Sina case deliberately does not: the handler's javadoc says REFRESHSINAWEIBO only resets the row and leaves checking to refreshSinaWeiboData, and that case never writes a name into the Sina view. Folding both into one "show account" helper would change what the Sina refresh does, so I keep the shared part to the logged-out reset. The QQ logged-in branch stays inline.

Both helpers are ordinary instance methods of the activity. The anonymous Handler can call them directly, just as it already calls getString. They are private, so mHandler, the two REFRESH constants, refreshQQWeiboData and refreshSinaWeiboData keep their names and signatures. MoreActivity only starts the activity by class, and the Robolectric share test only builds it with setup(), so neither depends on anything that moves.

Here is the failed-login path with the box checked and passIsTime false. Today onFailed sets passIsTime to true and then calls setChecked(false). That fires onCheckedChanged with isChecked false, which calls WYUtil.logout(). With the helper called as finish with false, the same two statements run in the same order, so the same logout happens. For a Sina refresh when WYUtil.isLogin() is true, the guard becomes true and the box is checked. When onCheckedChanged then runs with isChecked true, it sees passIsTime true and skips the forced uncheck, exactly as now.

For a QQ refresh where getAuthorizeUserName returns null and the box is checked, the name view gets the qq_weibo_text string and the box is unchecked. That logs QQ out and posts another refresh, which finds the box already unchecked and stops. If the box is already unchecked, setChecked(false) changes nothing and no listener fires, both before and after. The Sina reset behaves the same way with sina_weibo_text.

The existing comments must stay true. The note that the login callbacks set passIsTime back to true still holds, because they now do it through the helper. The refreshSinaWeiboData javadoc, which says passIsTime is set first, still holds because the helper keeps that order. I add a short javadoc on each helper stating the ordering rule, so nobody swaps the two statements later.

A test should pin down the guard ordering. With WYUtil reporting a login, calling refreshSinaWeiboData should leave the Sina box checked. Driving the handler with REFRESHQQWEIBO while no QQ name is stored should leave the QQ box unchecked and its label equal to the default string. These outcomes are identical before and after, so they guard the refactor rather than new behaviour.

@@ -49,12 +49,10 @@
 				String userName = QQWeiboUtil.getAuthorizeUserName(WeiboSettingActivity.this);
 				if(userName==null)
 				{
-					String username=getString(R.string.qq_weibo_text);
-					mQQWeiboUserName.setText(username);
-					// When this turns the box from checked to unchecked, onCheckedChanged logs QQ
-					// out and posts one more refresh. That refresh finds the box already unchecked
-					// and stops.
-					mQQWeiboCheckBox.setChecked(false);
+					// When the reset turns the box from checked to unchecked, onCheckedChanged logs
+					// QQ out and posts one more refresh. That refresh finds the box already
+					// unchecked and stops.
+					showLoggedOut(mQQWeiboCheckBox, mQQWeiboUserName, R.string.qq_weibo_text);
 				}
 				else
 				{
@@ -68,9 +66,7 @@
 				String sinaName = WYUtil.getAhuthorName();
 				if(sinaName==null)
 				{
-					String username=getString(R.string.sina_weibo_text);
-					mSinaWeiboUserName.setText(username);
-					mSinaWeiboCheckBox.setChecked(false);
+					showLoggedOut(mSinaWeiboCheckBox, mSinaWeiboUserName, R.string.sina_weibo_text);
 				}
 				break;
 			}
@@ -129,14 +125,12 @@
 								
 								@Override
 								public void onSuccess(String accessToken) {
-									passIsTime = true;
-									mSinaWeiboCheckBox.setChecked(true);
+									finishSinaLogin(true);
 								}
 								
 								@Override
 								public void onFailed() {
-									passIsTime = true;
-									mSinaWeiboCheckBox.setChecked(false);
+									finishSinaLogin(false);
 								}
 							});
 				}
@@ -215,9 +209,26 @@
 	public void refreshSinaWeiboData() {
 		if(WYUtil.isLogin())
 		{
-			passIsTime = true;
-			mSinaWeiboCheckBox.setChecked(true);
-		}
+			finishSinaLogin(true);
+		}
+	}
+
+	/**
+	 * Clears the pending-login guard, then sets the Sina box. The guard must be cleared first so
+	 * that the onCheckedChanged this triggers does not uncheck the box again.
+	 */
+	private void finishSinaLogin(boolean loggedIn) {
+		passIsTime = true;
+		mSinaWeiboCheckBox.setChecked(loggedIn);
+	}
+
+	/**
+	 * Puts an account row back to its default label and unchecks its box. The label is set
+	 * first; unchecking may re-enter onCheckedChanged.
+	 */
+	private void showLoggedOut(CheckBox checkBox, TextView nameView, int defaultTextId) {
+		nameView.setText(getString(defaultTextId));
+		checkBox.setChecked(false);
 	}
 
 
